The address tests only follow the path where the user goes ahead each time: the delete is confirmed, an area is chosen all the way down to the county, and an address is picked at checkout. Nothing checks what happens when the user changes their mind. A cancelled delete dialog, a province screen left with back, and an address list left without picking a row should all leave things as they were. The tests should also confirm that deleting one address leaves the other listed. Without these cases, a regression that drops a row or replaces the checkout address on cancel would go unnoticed.

The test class walks the store's address screens against canned server answers. The first test deletes the row for 王教练 through its swipe menu and adds a new address. While adding, it chooses the area through three stacked ActivityMallAddressChoose screens, unwinding them with returnResult. The second test picks 王教练 at checkout and checks that stepTwo is sent with addressId 22. Every step in both tests is a confirming one. The dialog is confirmed, each chooser screen gets a row tapped, and the list returns a picked row.

That leaves the abandoning paths untested, and they are where a screen can most easily go wrong. An onActivityResult that ignores the result code would copy an empty intent into the form. A dismiss listener wired to the same callback as the confirm button would fire a remove request. The present delete assertion is also one-sided. assertNull(text(lv, "王教练")) proves the swiped row went away, but a list that cleared itself completely after the remove answer would pass it just as well. Adding an assertion that 林跑 is still listed closes that gap at no cost.

I want three new cases. The first cancels the delete dialog instead of confirming it. The second backs out of the province screen once before the real area choice. The third leaves the address list at checkout without tapping a row. All three need the swipe-and-tap sequence or a back press, so I factor the repeated parts into small private helpers rather than copying them.

For the delete, the first test currently opens the store, taps the user tab and the address list entry, follows ActivityMallAddressList and waits for 王教练. It then finds the row with rowOf, swipes it with swipeLeft and taps 10 px inside the list's right edge at the row's middle height. Finally it reads ShadowDialog.getLatestDialog(). The cancel case needs exactly this up to the dialog. I move the navigation into openAddressList and the swipe-and-tap into askToDelete, which returns the dialog. The explanation of where the tap lands moves into the new helper's comment, because the first test no longer performs those steps inline. The first test keeps the same sequence of calls, only spelled through the helpers, so its behaviour does not change.

For cancelling, I use Dialog.cancel() rather than looking for a cancel button. I do not know the id of a cancel button in that dialog layout. cancel() is what a back press or an outside touch does, and it dismisses the dialog whether or not it is marked cancelable. After cancel() and idle(), the new test asserts that the dialog is no longer showing and that both 王教练 and 林跑 are still found in lv. The remove endpoint is answered with "{}" in this test on purpose. If cancelling wrongly triggered the delete, the success answer would come back, and the row would probably vanish the same way it does in the first test. So the row still being there is a real signal, not just the absence of a server.

For the area, I need a way to back out of a screen. Activity.onBackPressed() finishes the activity in the default case, leaving RESULT_CANCELED and a null result intent. So a pressBack helper calls it and then idles the main looper. After that, the existing returnResult works unchanged. It waits for isFinishing, reads getResultCode and getResultIntent from the shadow, and passes them to callOnActivityResult under the kept request code. This reuses the same delivery path the confirming cases use, which I prefer over writing a second delivery routine. It does assume that neither the chooser nor the list overrides onBackPressed to do something other than finish. If one of them does, waitUntil inside returnResult would time out with a clear message naming the screen, which is an acceptable failure.

In the first test, I insert the back-out right before the existing tap on et_mall_address_detail_area. I read the area field's text first, tap it, and keep the request with peekNextStartedActivityForResult, just as the real choice does. Then I follow the province screen, wait for 广东省, press back and return the result to detail. The area text must then equal what it was before. I compare against the captured text instead of saving again and waiting for the empty-area toast. The empty-area toast was already the latest toast at that point, so waiting for it again would probably pass no matter what happened. The captured text does not have that weakness.

After the back-out, the original area flow runs as it always did. It taps the field again, peeks the next request, follows a fresh province screen, and unwinds county, city and province in turn. peekNextStartedActivityForResult does not consume anything, and follow probably takes the next started activity. So the second tap's intent is the one that gets followed, and the stale one is already gone. The getProviceList answer is a standing canned answer, so the second province screen loads it just as the first did.

For checkout, the new test mirrors theCheckoutPicksAnotherAddress up to following ActivityMallAddressList. Before tapping lay_mall_checkout_address, it captures the name shown in tv_mall_checkout_address_name. After pressBack(list) and returnResult(list, checkout, forAddress), the name must be unchanged. After paying and waitForRequest, stepTwo must carry addressId 21. I do not hard-code which name the first checkout step shows, because that comes from CHECKOUT_ONE in another class. Comparing with the captured value keeps the test tied only to what it observes. The "21" is grounded in the existing test's comment that the default from the first checkout step is 21.

To compare behaviour concretely: today, in the checkout flow, pressing back in the list is never exercised. With the new test, the list finishes with result code 0 and a null intent, and callOnActivityResult delivers that to checkout. Probably the checkout checks the result code against RESULT_OK and keeps its address, so the name stays and stepTwo sends "21". In the picking test, the same helper delivers the list's OK result, and stepTwo sends "22", exactly as now.

For the delete, the present first test ends its first half with two checks: remove was sent with "22", and 王教练 is gone. It now also requires that 林跑 remains. In the cancel test the remove answer is never triggered, so after cancel() both 王教练 and 林跑 are still found and the dialog's isShowing() is false.

Edge cases matter mostly around the stacked chooser screens. The back-out happens at the first level only. Backing out of the city or county screens would need the province screen to pass a cancelled child result up, and I do not know how the chooser handles that. I keep the case to what the default back behaviour clearly implies. The cancel test leaves the swipe menu open when it ends. Since it is a separate test method with a fresh activity, that does not affect the other tests.

Besides the new tests, the imports need assertFalse and assertNotNull from org.junit.Assert. The class Javadoc also has to mention that cancelling and backing out leave things unchanged, so it describes what the class now covers. The first test's comment about deleting is reworded to say that only the swiped row disappears. The comment about the tap position now lives on askToDelete, where that code is. The file-level comment at the top still describes the helpers truthfully, so it can stay.

No existing assertion is removed or relaxed, and the confirming paths run the same calls in the same order. The new helpers are private and the shared ADDRESSES constant is untouched, so other test classes that reuse it are unaffected.

@@ -9,6 +9,8 @@
 package cn.vallario.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 /**
  * The address list from the store's "mine" tab: a row swiped left is deleted, a new
  * address is refused while a field is empty and saved once its area is chosen province, city and
- * county; the checkout picks another address from the list.
+ * county; the checkout picks another address from the list. Changing one's mind leaves things as
+ * they were: a cancelled delete keeps the row, backing out of the area screen keeps the area, and
+ * leaving the list at checkout keeps the checkout's address.
  */
 public class MallAddressTest extends MallTestBase {
     /**
@@ -66,26 +70,16 @@
         answer("app/shop/address/getCountyList", "{\"list\":[{\"id\":440106,\"name\":\"天河区\"}]}");
         answer("app/shop/address/addEdit", "{}");
 
-        ActivityMallHome mall = openStore();
-        tap(mall.findViewById(R.id.lay_mall_home_tab_user));
-        tap(byId(root(mall), R.id.lay_mall_home_user_address_list));
-        ActivityMallAddressList list = follow(ActivityMallAddressList.class);
-        waitForText(list, "王教练");
-
+        ActivityMallAddressList list = openAddressList();
         SwipeMenuListView lv = list.findViewById(R.id.lv_mall_address);
-        // The row is the list's direct child that holds the matching text. A left swipe from it
-        // reveals the menu at the row's right edge, and the tap 10 px inside the list's right edge
-        // at the row's middle height lands on that menu.
-        View row = rowOf(lv, text(lv, "王教练"));
-        swipeLeft(lv, row);
-        tapAt(lv, lv.getWidth() - 10, row.getTop() + row.getHeight() / 2f);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(lv, "王教练");
         tap(confirm.findViewById(R.id.btn_confirm));
         waitForToast(R.string.toast_mall_address_item_delete_success);
-        // The confirm dialog leads to a remove request for the swiped address's id, 22, and its
-        // row disappears.
+        // The confirm dialog leads to a remove request for the swiped address's id, 22, and only
+        // its row disappears: the default address stays listed.
         assertEquals("22", param("app/shop/address/remove", "addressId"));
         assertNull(text(lv, "王教练"));
+        assertNotNull(text(lv, "林跑"));
 
         tap(list.findViewById(R.id.tv_mall_address_add));
         ActivityMallAddressDetail detail = follow(ActivityMallAddressDetail.class);
@@ -101,6 +95,18 @@
         // With name, phone and street filled in, saving is still refused until an area is chosen.
         tap(save);
         waitForToast(R.string.toast_mall_address_detail_empty_area);
+
+        // Backing out of the province screen without choosing hands a cancelled result back, and
+        // the area field keeps what it showed before.
+        String areaBefore = ((EditText) detail.findViewById(R.id.et_mall_address_detail_area)).getText().toString();
+        tap(detail.findViewById(R.id.et_mall_address_detail_area));
+        ShadowActivity.IntentForResult abandoned = shadowOf(detail).peekNextStartedActivityForResult();
+        ActivityMallAddressChoose abandonedProvince = follow(ActivityMallAddressChoose.class);
+        waitForText(abandonedProvince, "广东省");
+        pressBack(abandonedProvince);
+        returnResult(abandonedProvince, detail, abandoned);
+        assertEquals(areaBefore,
+                ((EditText) detail.findViewById(R.id.et_mall_address_detail_area)).getText().toString());
 
         tap(detail.findViewById(R.id.et_mall_address_detail_area));
         // The request for the area screen is kept before following it, so that its request code is
@@ -139,6 +145,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRow() throws Exception {
+        answer("app/shop/store/index", "{\"list\":[]}");
+        answer("app/shop/cart/getStoreCartList", "{\"list\":[]}");
+        answer("app/shop/member/getOrderCount", "{}");
+        answer("app/shop/address/getList", ADDRESSES);
+        answer("app/shop/address/remove", "{}");
+
+        ActivityMallAddressList list = openAddressList();
+        SwipeMenuListView lv = list.findViewById(R.id.lv_mall_address);
+        Dialog confirm = askToDelete(lv, "王教练");
+        // Cancelling the dialog, as a back press would, closes it and leaves both addresses
+        // listed, even though a remove request would be answered successfully.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(text(lv, "王教练"));
+        assertNotNull(text(lv, "林跑"));
+    }
+
+    @Test
     public void theCheckoutPicksAnotherAddress() throws Exception {
         answer("app/shop/store/index", "{\"list\":[]}");
         answer("app/shop/cart/getStoreCartList", MallBuyTest.CART);
@@ -169,6 +195,37 @@
         assertEquals("22", param("app/shop/buy/stepTwo", "addressId"));
     }
 
+    @Test
+    public void theCheckoutKeepsItsAddressWhenTheListIsLeft() throws Exception {
+        answer("app/shop/store/index", "{\"list\":[]}");
+        answer("app/shop/cart/getStoreCartList", MallBuyTest.CART);
+        answer("app/shop/buy/stepOne", MallGoodsDetailTest.CHECKOUT_ONE);
+        answer("app/shop/address/getList", ADDRESSES);
+        answer("app/shop/buy/stepTwo", MallBuyTest.ORDER);
+
+        ActivityMallHome mall = openStore();
+        tap(mall.findViewById(R.id.lay_mall_home_tab_cart));
+        waitForText(mall, "护膝套");
+        tap(byId(root(mall), R.id.tv_mall_cart_checkout));
+        ActivityMallCheckout checkout = follow(ActivityMallCheckout.class);
+        String before = text(checkout.findViewById(R.id.tv_mall_checkout_address_name));
+
+        tap(checkout.findViewById(R.id.lay_mall_checkout_address));
+        // The list is left with back and no row tapped, so the cancelled result changes nothing
+        // at the checkout.
+        ShadowActivity.IntentForResult forAddress = shadowOf(checkout).peekNextStartedActivityForResult();
+        ActivityMallAddressList list = follow(ActivityMallAddressList.class);
+        waitForText(list, "王教练");
+        pressBack(list);
+        returnResult(list, checkout, forAddress);
+        assertEquals(before, text(checkout.findViewById(R.id.tv_mall_checkout_address_name)));
+
+        tap(checkout.findViewById(R.id.tv_mall_checkout_pay));
+        waitForRequest("app/shop/buy/stepTwo");
+        // Paying sends the default 21 from the first checkout step.
+        assertEquals("21", param("app/shop/buy/stepTwo", "addressId"));
+    }
+
     private static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
@@ -185,6 +242,43 @@
         shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /**
+     * Leaves the screen with the back button, as a user who changed their mind would.
+     */
+    private void pressBack(Activity activity) {
+        // The default back handling finishes the screen with a cancelled result and no intent,
+        // which returnResult can then hand to the caller.
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Opens the store's "mine" tab and its address list, and waits until the second address is
+     * shown.
+     */
+    private ActivityMallAddressList openAddressList() throws Exception {
+        ActivityMallHome mall = openStore();
+        tap(mall.findViewById(R.id.lay_mall_home_tab_user));
+        tap(byId(root(mall), R.id.lay_mall_home_user_address_list));
+        ActivityMallAddressList list = follow(ActivityMallAddressList.class);
+        waitForText(list, "王教练");
+        return list;
+    }
+
+    /**
+     * Swipes the row showing the given text and presses its menu button, returning the confirm
+     * dialog that opens.
+     */
+    private Dialog askToDelete(SwipeMenuListView lv, String shown) {
+        // The row is the list's direct child that holds the matching text. A left swipe from it
+        // reveals the menu at the row's right edge, and the tap 10 px inside the list's right edge
+        // at the row's middle height lands on that menu.
+        View row = rowOf(lv, text(lv, shown));
+        swipeLeft(lv, row);
+        tapAt(lv, lv.getWidth() - 10, row.getTop() + row.getHeight() / 2f);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static View rowOf(SwipeMenuListView lv, View inside) {
